When a chart code and the chart object handed to invoke do not belong together, the only sign is a bare cast failure that never mentions the chart code. That makes a wrong code hard to trace, since fifteen charts share four argument types. Callers also have no way to find out beforehand whether a given object suits a given code.

Let callers ask that question without drawing anything, and make a mismatch in invoke name the code, the type it needs and the type it got. It should remain a ClassCastException. Matching pairs, null arguments and out-of-range codes must behave as they do now.

The class carries an int code and a list, and the code alone decides both which binding function runs and which type the argument must have. The header comment spells out the pairing: u4.a_2 for 0, 1 and 9 to 12, u4.f_2 for 2 to 7 and 13, u4.g_2 for 8, and B0.e_2 for everything else. In code, though, the pairing exists only as a cast inside each branch, so nothing can consult it without actually running a chart function.

That is the root of the weak failure. The constructor's comment admits that the code is not checked and that a mismatch shows up only as a ClassCastException inside invoke. The exception comes from the cast itself, so its text can speak about types at most. The chart code, which is the thing most likely to be wrong, is never part of it, and several codes share each of the two commonest types.

Checking in the constructor would be the obvious early place, but it cannot work: the argument arrives only with invoke. Rejecting codes outside 0 to 13 there is also wrong, because the default branch deliberately serves every other value with the radar chart. So the constructor stays as it is, and its comment points to the question a caller can ask once it holds the argument.

I prefer to state the pairing once as a method from code to Class, argumentTypeFor, and build the rest on it. A static accepts(int, Object) answers whether an object fits a code, and being static it can be used before an instance exists. The same lookup lets invoke compose its message. Catching the ClassCastException around the switch and rewording it would need less code, but it would also swallow cast failures raised deep inside a chart function and blame the argument for them. Checking before the switch avoids that confusion.

Take chartType 8 with a u4.f_2. At present the branch for 8 attempts its cast and fails with whatever the runtime says about the two types. With the check in front, the class looked up is u4.g_2, isInstance gives false, and the exception reads "chartType 8 expects u4.g_2 but got " followed by the argument's own class name. The exception type is the same, so any code that catches ClassCastException still does. For chartType 13 with a u4.f_2, the lookup gives u4.f_2, the check passes and refreshEnrollmentChart receives the list and the argument exactly as it does today.

Out-of-range codes need care. A chartType of 99 with a B0.e_2 draws the radar chart now and has to go on doing so, which means the default of the lookup must be B0.e_2 and not an error. The same 99 with a u4.a_2 already fails on the cast to B0.e_2, and now says that 99 expects B0.e_2, which makes the stray code obvious at a glance.

Null is the other corner. A Java cast lets null through, so today a null argument reaches the chart function, and whatever happens there is up to that function. Since isInstance(null) is false, an unconditional check would turn this into a new failure, so invoke skips the check for null. For accepts I let null give false, because a missing object is nothing a chart can be drawn on. The two therefore differ on null, and I say so in the comment on accepts so that nobody takes it for an oversight.

The cost of this shape is that the pairing lives in two switches: the casts in invoke and the lookup. Removing the casts is not possible, as the binding functions are called with typed arguments. I accept the duplication and put a comment on the lookup saying that a new chart code needs a branch in both. If the two ever drift apart, either a good argument is refused or the old bare cast failure comes back, so a test ought to hold them together.

Such a test should run accepts over codes 0 to 13 plus a negative and a large one, against an object of each of the four types, and expect true only for the pairing in the header. It should also call invoke with a mismatched pair and check both the exception type and that the message contains the code. Whether the chart types can be built or mocked in a plain unit test still has to be checked; they may need an Android environment.

@@ -2,7 +2,8 @@
  * Holds a list of items and a chartType code, and on each one-argument invoke passes the items and
  * the argument to one of fifteen chart-binding functions. The argument's expected type changes
  * with the code: u4.a_2 for cases 0, 1 and 9 to 12, u4.f_2 for 2 to 7 and 13, u4.g_2 for 8, and
- * B0.e_2 for any other value.
+ * B0.e_2 for any other value. argumentTypeFor holds that mapping, accepts tells whether an
+ * argument fits a code, and invoke reports a misfit with the code and both type names.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail;
 
@@ -23,8 +24,9 @@
     public final List items;
 
     /**
-     * chartType is not checked here. A code that does not match the argument later passed to
-     * invoke shows up only as a ClassCastException inside invoke.
+     * chartType is not checked here, because the argument it has to match only arrives with
+     * invoke. A caller that already holds the argument can ask accepts first; otherwise a
+     * mismatch shows up as a ClassCastException from invoke that names the code and both types.
      */
     public ReportChartInvoker(List items, int chartType) {
         this.chartType = chartType;
@@ -33,8 +35,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only the selected branch casts the argument, so each instance is bound to one argument
-        // type; for example chartType 8 expects a u4.g_2 and would fail if given a u4.f_2.
+        // Each instance is bound to one argument type; for example chartType 8 expects a u4.g_2
+        // and fails here if given a u4.f_2. Null is let through, as the casts below allow it.
+        if (arg != null && !accepts(chartType, arg)) {
+            throw new ClassCastException("chartType " + chartType + " expects "
+                    + argumentTypeFor(chartType).getName() + " but got " + arg.getClass().getName());
+        }
         switch (chartType) {
                 case 0:
             return
@@ -73,9 +79,46 @@
                 case 13:
             return EnrollmentAnalysisSectionKt.refreshEnrollmentChart(items, (u4.f_2) arg);
                 // Every value outside 0 to 13 lands here, so an out-of-range code draws the radar
-                // chart rather than failing.
+                // chart rather than failing. argumentTypeFor gives B0.e_2 for the same values.
                 default:
             return CareerAnalysisDialogKt.drawRadarChart(items, (B0.e_2) arg);
         }
     }
+
+    /**
+     * Tells whether arg has the type that invoke needs for this chartType, so a caller can check
+     * the pair before building an instance. Nothing is drawn. Null gives false here, although
+     * invoke passes a null on to the chart function.
+     */
+    public static boolean accepts(int chartType, Object arg) {
+        return argumentTypeFor(chartType).isInstance(arg);
+    }
+
+    /**
+     * The type that invoke casts its argument to for each code. The two switches have to agree,
+     * so a new chart code needs a branch in both.
+     */
+    private static Class<?> argumentTypeFor(int chartType) {
+        switch (chartType) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return u4.a_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                return u4.f_2.class;
+            case 8:
+                return u4.g_2.class;
+            default:
+                return B0.e_2.class;
+        }
+    }
 }
